The coin model spells out its repeated geometry by hand. All fourteen rim ridges are written one after another in the mesh and listed again in the bone name table, and the raised detail on the front face is copied box for box for the back. Changing the ridge count, a ridge's shape or the detail means many matching changes, and one slip leaves the two faces different or the table out of step with the mesh. Each repeated piece should be described once. The finished coin must stay exactly as it is: same part names, nesting, boxes and angles.

The coin's rim is a ring of ridges, and today that ring exists twice in the source. In `createBodyLayer` each ridge is a statement for an `rfNN` part under `riffel` followed by a statement for its `rfNNK` leaf. In the static block the same fourteen names appear again, first as the children of `riffel` and then as fourteen separate entries that each map one `rfNN` to its leaf. Nothing ties the two listings together except care.

The comment on the table says that it has to match the names in the mesh, and that is the actual weakness. If I add a ridge to the mesh and forget the table, the ridge probably never gets recorded, so its base pose is never restored and the pose code cannot find it. If I do the opposite, the walk probably asks the baked tree for a child that does not exist, and building the model fails. Neither mistake shows up when compiling.

The ridges themselves carry almost no individual information. Every leaf has the same box, starting at x 5.2 with size 0.5 by 1.2 by 0.8, the same texture offset and the same neutral pose. The parents differ only in the angle in the second rotation slot. So fourteen blocks really encode one shape, one count and a rule for the angle, and the rule is only explained in a comment.

The face detail has the same problem on a smaller scale. The last ten boxes on `dreh` are five boxes written twice. Within each pair the texture offset, x, y and all three sizes agree, and only z differs: -0.9 against 0.6 for the four larger boxes, and -0.97 against 0.53 for the small one. Anyone who widens a leg on the front has to remember its twin on the back.

I want one number for the ridge count, `RIFFEL_ZAHL`, and one function, `riffelNamen`, that turns it into names. The table and the mesh both read their names from there, so they cannot disagree about which ridges exist. The leaf name is the ridge name plus `K` in both places. That small suffix still appears twice, but it is a single short rule rather than fourteen pairs, and I do not think it earns a function of its own.

I considered dropping the table and discovering the bones from the tree instead. That would remove the duplication altogether, but it needs a way to enumerate a part's children, which I would have to check first, and it changes how the walk works for every bone rather than just the ring. Filling the table from the names used by the mesh is the smaller step and leaves `sammeln` alone. Having `createBodyLayer` record the names as it goes is worse, because the table would then depend on that method having run before the constructor does.

The names need care. They must keep two digits, because `rf0` would not be `rf00` to anything that looks a part up by name, and the pose code may well do that. I build them from `i / 10` and `i % 10`, so index 3 gives `rf03` and index 13 gives `rf13`. A formatted string would look more familiar, but the default formatter follows the machine's locale and can emit other digits in some of them. Plain concatenation has no such dependency. Two digits are enough for up to one hundred ridges, and I note that limit beside the count.

The angles are where a careless loop would change the model. The present values do not simply count downward: `rf01` is at -0.449 and `rf06` at -2.693, then `rf07` is at 3.142 and the values come back down to 0.449 at `rf13`. A plain negative multiple would put `rf13` near -5.834, which looks the same on screen but is a different stored number. Since pose code can read and adjust these parts, I keep the wrap into half a turn, with `rf07` on the positive side.

`riffelWinkel` therefore picks a signed step first. While twice the index is below the count, the step is the negated index; otherwise it is the count minus the index. Index 6 gives -6, index 7 gives 7 and index 13 gives 1. The step is then scaled by a full turn over the count.

There is also the matter of rounding. The written angles have three decimals, while the exact step is about 0.4488. Using the exact value would be invisible in play, but the aim is that nothing about the coin changes, so I round to thousandths, which is also the precision of the 1.571 on `riffel`. For index 1 today's literal is -0.449; the new calculation gets about -448.8, rounds it to -449 and divides by 1000 to reach the same float. For index 10 the step is 4, the scaled value is about 1795.2, and the result is 1.795, again what stands there now. Dividing a small whole number by 1000 as floats gives the float nearest the decimal, just as the literal does.

`rf00` is the one ridge that uses `field_27701` rather than explicit numbers. Its comment places it at 0, and the calculation returns 0 for index 0, so the pose in the loop is all zeros. I read that constant as the zero pose, which fits how the leaves use it, so no special case is needed for the first ridge.

For the faces I use a helper, `praegung`, that takes the box builder and two z values and returns the builder with the five boxes appended. I pass both z values as literals rather than mirroring the front by calculation, because subtracting floats could land a hair away from 0.53. The front call gives -0.9 and -0.97, the back call 0.6 and 0.53, so the ten boxes come out with the same numbers and in the same order. The disc's builder has to be held in a local before `dreh` is created, and I assign each returned builder back so the code does not depend on it modifying itself.

I leave the mirrored pairs along the disc's edge as they are. They look like the next candidate, but the first pair starts at -3.76 with width 1.707 and its partner sits at 2.052, whereas exact mirroring would give 2.053. Folding those into a rule would shift boxes slightly, and that is outside what is wanted here.

Callers are unaffected: `EffektRenderer` builds the model from the baked layer `EFFEKT_MM_MUENZE`, and the constructor and `createBodyLayer` keep their signatures. A useful test would bake the layer, construct the model, and check that `riffel` has children `rf00` to `rf13`, each with its `K` leaf, and that their angles equal the fourteen present literals, with `rf06`, `rf07` and `rf13` covering the sign change and the wrap. A second check could compare the two faces' boxes and expect them to differ only in z.

@@ -35,6 +35,11 @@
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
 	/**
+	 * Number of ridges around the rim. The name table and the mesh both derive their rfNN parts
+	 * from it; the two-digit names allow up to 100.
+	 */
+	private static final int RIFFEL_ZAHL = 14;
+	/**
 	 * Parent-to-children name table that drives sammeln's walk. It must match the names and
 	 * nesting in createBodyLayer, because each listed child is fetched by name from its parent.
 	 */
@@ -44,21 +49,10 @@
 		// Leaves have no entry, so the walk stops at them.
 		KNOCHENNAMEN.put("root", new String[]{"dreh"});
 		KNOCHENNAMEN.put("dreh", new String[]{"riffel"});
-		KNOCHENNAMEN.put("riffel", new String[]{"rf00","rf01","rf02","rf03","rf04","rf05","rf06","rf07","rf08","rf09","rf10","rf11","rf12","rf13"});
-		KNOCHENNAMEN.put("rf00", new String[]{"rf00K"});
-		KNOCHENNAMEN.put("rf01", new String[]{"rf01K"});
-		KNOCHENNAMEN.put("rf02", new String[]{"rf02K"});
-		KNOCHENNAMEN.put("rf03", new String[]{"rf03K"});
-		KNOCHENNAMEN.put("rf04", new String[]{"rf04K"});
-		KNOCHENNAMEN.put("rf05", new String[]{"rf05K"});
-		KNOCHENNAMEN.put("rf06", new String[]{"rf06K"});
-		KNOCHENNAMEN.put("rf07", new String[]{"rf07K"});
-		KNOCHENNAMEN.put("rf08", new String[]{"rf08K"});
-		KNOCHENNAMEN.put("rf09", new String[]{"rf09K"});
-		KNOCHENNAMEN.put("rf10", new String[]{"rf10K"});
-		KNOCHENNAMEN.put("rf11", new String[]{"rf11K"});
-		KNOCHENNAMEN.put("rf12", new String[]{"rf12K"});
-		KNOCHENNAMEN.put("rf13", new String[]{"rf13K"});
+		KNOCHENNAMEN.put("riffel", riffelNamen());
+		for (String name : riffelNamen()) {
+			KNOCHENNAMEN.put(name, new String[]{name + "K"});
+		}
 		}
 	/**
 	 * Base pose per part name: six floats copied in the order grundstellung writes them back, so
@@ -96,6 +90,23 @@
 		}
 	}
 	
+	// Names of the rfNN parts in index order, always with two digits (rf00, rf01, ...).
+	private static String[] riffelNamen() {
+		String[] namen = new String[RIFFEL_ZAHL];
+		for (int i = 0; i < namen.length; i++) {
+			namen[i] = "rf" + i / 10 + i % 10;
+		}
+		return namen;
+	}
+
+	// Angle of ridge i for the second rotation slot. The first half goes negative and the rest
+	// comes back from the positive side, so every value stays within half a turn. It is rounded to
+	// three decimals, like the angle of riffel itself.
+	private static float riffelWinkel(int i) {
+		int schritt = i * 2 < RIFFEL_ZAHL ? -i : RIFFEL_ZAHL - i;
+		return Math.round(schritt * 2000.0 * Math.PI / RIFFEL_ZAHL) / 1000.0F;
+	}
+
 	// Walks the bone tree recursively, storing each part and its initial pose.
 	private void sammeln(String name, class_630 teil) {
 		// A name met twice would overwrite its earlier entry; all names in the table are distinct,
@@ -110,8 +121,8 @@
 	}
 	
 	/**
-	 * Builds the part tree: dreh holds the body cuboids, riffel sits under dreh, and fourteen rfNN
-	 * parts under riffel each carry one identical rfNNK cuboid.
+	 * Builds the part tree: dreh holds the body cuboids, riffel sits under dreh, and RIFFEL_ZAHL
+	 * rfNN parts under riffel each carry one identical rfNNK cuboid.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
@@ -121,9 +132,9 @@
 		// The first nine boxes are 1.2 deep from z -0.6 and centred on x = 0 (e.g. -2.323 + 4.645
 		// / 2 ≈ 0), each row about 1.111 apart in y. The next eighteen are 1.6 deep from z -0.8,
 		// so they stick out 0.2 past each face; between the top and bottom rows they come in pairs
-		// at mirrored x (-3.76 and 2.052 + 1.707 ≈ 3.76). The last ten form two matching sets, at
-		// z -0.97 to -0.6 and at 0.6 to 0.97, so the same detail appears on both faces.
-		class_5610 t_dreh = t_root.method_32117("dreh", class_5606.method_32108()
+		// at mirrored x (-3.76 and 2.052 + 1.707 ≈ 3.76). praegung then adds the raised detail of
+		// the two faces.
+		class_5606 scheibe = class_5606.method_32108()
 		.method_32101(0, 0).method_32097(-2.323F, 3.856F, -0.6F, 4.645F, 1.144F, 1.2F)
 		.method_32101(0, 0).method_32097(-3.742F, 2.744F, -0.6F, 7.483F, 1.144F, 1.2F)
 		.method_32101(0, 0).method_32097(-4.487F, 1.633F, -0.6F, 8.975F, 1.144F, 1.2F)
@@ -151,72 +162,39 @@
 		.method_32101(44, 0).method_32097(3.27F, -3.171F, -0.8F, 1.27F, 1.071F, 1.6F)
 		.method_32101(44, 0).method_32097(-3.739F, -4.221F, -0.8F, 1.725F, 1.071F, 1.6F)
 		.method_32101(44, 0).method_32097(2.014F, -4.221F, -0.8F, 1.725F, 1.071F, 1.6F)
-		.method_32101(44, 0).method_32097(-2.267F, -5.271F, -0.8F, 4.533F, 1.071F, 1.6F)
-
-		.method_32101(66, 0).method_32097(-2.2F, 0.6F, -0.9F, 4.4F, 1.0F, 0.3F)
-		.method_32101(66, 0).method_32097(-2.25F, -0.4F, -0.9F, 0.9F, 1.0F, 0.3F)
-		.method_32101(66, 0).method_32097(-0.45F, -1.0F, -0.9F, 0.9F, 1.6F, 0.3F)
-		.method_32101(66, 0).method_32097(1.35F, -0.4F, -0.9F, 0.9F, 1.0F, 0.3F)
-		.method_32101(76, 0).method_32097(-0.35F, 0.85F, -0.97F, 0.7F, 0.5F, 0.44F)
-		.method_32101(66, 0).method_32097(-2.2F, 0.6F, 0.6F, 4.4F, 1.0F, 0.3F)
-		.method_32101(66, 0).method_32097(-2.25F, -0.4F, 0.6F, 0.9F, 1.0F, 0.3F)
-		.method_32101(66, 0).method_32097(-0.45F, -1.0F, 0.6F, 0.9F, 1.6F, 0.3F)
-		.method_32101(66, 0).method_32097(1.35F, -0.4F, 0.6F, 0.9F, 1.0F, 0.3F)
-		.method_32101(76, 0).method_32097(-0.35F, 0.85F, 0.53F, 0.7F, 0.5F, 0.44F), class_5603.method_32090(0.0F, -5.0F, 0.0F));
+		.method_32101(44, 0).method_32097(-2.267F, -5.271F, -0.8F, 4.533F, 1.071F, 1.6F);
+		// The z values place the same boxes on both faces, mirrored around z = 0.
+		scheibe = praegung(scheibe, -0.9F, -0.97F);
+		scheibe = praegung(scheibe, 0.6F, 0.53F);
+		class_5610 t_dreh = t_root.method_32117("dreh", scheibe, class_5603.method_32090(0.0F, -5.0F, 0.0F));
 		// riffel adds no cuboids and no offset; its only effect is the 1.571 (about π/2) turn in
 		// the first rotation slot, which tilts the whole ring of rfNN parts together.
 		class_5610 t_riffel = t_dreh.method_32117("riffel", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.571F, 0.0F, 0.0F));
-		// The rfNN parts differ only by the angle in the second rotation slot, which steps 0.449
-		// per index (2π / 14 ≈ 0.4488). rf00 sits at 0, rf01 to rf06 go negative, rf07 sits at
-		// 3.142, and rf08 to rf13 come back from 2.693 to 0.449, so the fourteen copies go all the
-		// way round.
-		class_5610 t_rf00 = t_riffel.method_32117("rf00", class_5606.method_32108(), class_5603.field_27701);
-		// Each rfNNK box starts 5.2 out along x, near dreh's outer edge at about 5.0 to 5.225, so
-		// turning its rfNN parent places it around the rim.
-		t_rf00.method_32117("rf00K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf01 = t_riffel.method_32117("rf01", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.449F, 0.0F));
-		t_rf01.method_32117("rf01K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf02 = t_riffel.method_32117("rf02", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.898F, 0.0F));
-		t_rf02.method_32117("rf02K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf03 = t_riffel.method_32117("rf03", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.346F, 0.0F));
-		t_rf03.method_32117("rf03K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf04 = t_riffel.method_32117("rf04", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.795F, 0.0F));
-		t_rf04.method_32117("rf04K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf05 = t_riffel.method_32117("rf05", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.244F, 0.0F));
-		t_rf05.method_32117("rf05K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf06 = t_riffel.method_32117("rf06", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.693F, 0.0F));
-		t_rf06.method_32117("rf06K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf07 = t_riffel.method_32117("rf07", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-		t_rf07.method_32117("rf07K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf08 = t_riffel.method_32117("rf08", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.693F, 0.0F));
-		t_rf08.method_32117("rf08K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf09 = t_riffel.method_32117("rf09", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.244F, 0.0F));
-		t_rf09.method_32117("rf09K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf10 = t_riffel.method_32117("rf10", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.795F, 0.0F));
-		t_rf10.method_32117("rf10K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf11 = t_riffel.method_32117("rf11", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.346F, 0.0F));
-		t_rf11.method_32117("rf11K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf12 = t_riffel.method_32117("rf12", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.898F, 0.0F));
-		t_rf12.method_32117("rf12K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		class_5610 t_rf13 = t_riffel.method_32117("rf13", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.449F, 0.0F));
-		t_rf13.method_32117("rf13K", class_5606.method_32108()
-		.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
-		// The texture sheet is declared 128 wide and 4 tall; every uv offset used above is on row
-		// 0, at x 0, 21, 44, 66 or 76.
+		// The rfNN parts differ only by their angle from riffelWinkel. Each rfNNK box starts 5.2 out
+		// along x, near dreh's outer edge at about 5.0 to 5.225, so turning its rfNN parent places
+		// it around the rim.
+		String[] namen = riffelNamen();
+		for (int i = 0; i < namen.length; i++) {
+			class_5610 t_rf = t_riffel.method_32117(namen[i], class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, riffelWinkel(i), 0.0F));
+			t_rf.method_32117(namen[i] + "K", class_5606.method_32108()
+			.method_32101(0, 0).method_32097(5.2F, -0.6F, -0.4F, 0.5F, 1.2F, 0.8F), class_5603.field_27701);
+		}
+		// The texture sheet is declared 128 wide and 4 tall; every uv offset used here and in
+		// praegung is on row 0, at x 0, 21, 44, 66 or 76.
 		return class_5607.method_32110(mesh, 128, 4);
+	}
+
+	/**
+	 * Appends the raised detail of one face: a bar with three legs starting at zRelief and a small
+	 * box starting at zKern. Both faces use it, so they always show the same shape.
+	 */
+	private static class_5606 praegung(class_5606 teil, float zRelief, float zKern) {
+		return teil
+		.method_32101(66, 0).method_32097(-2.2F, 0.6F, zRelief, 4.4F, 1.0F, 0.3F)
+		.method_32101(66, 0).method_32097(-2.25F, -0.4F, zRelief, 0.9F, 1.0F, 0.3F)
+		.method_32101(66, 0).method_32097(-0.45F, -1.0F, zRelief, 0.9F, 1.6F, 0.3F)
+		.method_32101(66, 0).method_32097(1.35F, -0.4F, zRelief, 0.9F, 1.0F, 0.3F)
+		.method_32101(76, 0).method_32097(-0.35F, 0.85F, zKern, 0.7F, 0.5F, 0.44F);
 	}
 
 	@Override
